The configuration content view object only exposes its package names as a raw list. Any page or action that wants to show which packages an entry covers has to join the names itself, skip empty ones, and decide what to do when a content has many schemas. That work is likely to be repeated in each place, with slightly different results. The view object should be able to give the package names as one ready-to-show line. It should also accept an optional cap on how many names appear, with a short note saying how many were left out.

Today the constructor that takes a ConfigContent walks the schema map's values and keeps only each schema's name in packages. A null map leaves the list empty. The only way out is getPackages, which returns the live list. Nothing in the class turns that list into something a page can print. A content with a dozen schemas produces a dozen strings, and each caller chooses its own separator and overflow rule. Callers elsewhere already fill in display-only fields, such as the display type and version name, after construction. Probably, then, this class is where presentation helpers for one entry belong.

I want two public methods with the same name. The no-argument form returns every usable name joined by a comma and a space. The form taking an int maxShown shows at most that many names and then appends " (+N more)", where N counts the names that were left out. The no-argument form calls the capped one with Integer.MAX_VALUE, so the logic exists only once. I keep the separator in a private static final constant at the top of the class. The list itself and getPackages stay as they are, so anyone reading or adding to the list directly sees no change.

I could instead sort the names or remove duplicates while the constructor builds the list. That would change what getPackages returns, which today is that list in the map's value order. The summary follows list order for the same reason. It only reads packages and does not copy or reorder it.

A schema name might be null or blank. Joining it blindly would print "null" or leave a stray separator. So the summary skips such entries, and they count neither as shown nor as hidden. The list still holds them, because the constructor does not change.

I write the join with a StringBuilder and a counter rather than a library join. That keeps the code plain and avoids depending on a particular Java version beyond what the file already uses. The loop appends the separator only before the second and later shown names. A name that does not fit under the cap only increments hidden. After the loop, if hidden is positive, I add "(+N more)", preceded by a space only when some names were already written.

There are two edge cases. With maxShown zero or negative, the check shown < maxShown never passes. The result is then just the count, for example "(+3 more)", with no leading space. With an empty list, or one holding only null or blank names, the result is an empty string rather than null. A page can therefore print it without a check.

For example, take packages holding "SALES", "HR" and "FIN". Today there is nothing to call, and a caller has to build the text itself. With the new lines, the no-argument form gives "SALES, HR, FIN" and the capped form with 2 gives "SALES, HR (+1 more)". If packages holds "SALES", null and "HR", a cap of 1 gives "SALES (+1 more)": the null is skipped and not counted. An entry made with the no-argument constructor gives "" from both forms.

Besides the two methods and the constant, I need to update comments. The class header should mention that the package names can be read as one display line. The constructor comment about the map's value order should say that the summary follows the same order. Tests should pin down these cases: the full join with ", "; a cap smaller than the count, which gives the "(+N more)" suffix with exactly one space before it; a cap equal to or larger than the count, which gives no suffix; a cap of zero or below, which gives only the count; null and blank names being ignored in both the text and the count; and an empty list giving "".

@@ -3,7 +3,8 @@
  * content id, the content id, the version id and the package names. The content name, the three
  * type fields, the version name, the model id and type, and the withVersions flag keep their
  * defaults until set through setters. statuses starts empty and has no setter, so it is filled
- * through getStatuses.
+ * through getStatuses. The package names can also be read as one display line through
+ * getPackagesSummary, optionally capped to a number of names.
  */
 package MITI.web.mm.models.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class UIConfigContent {
+    
+    /**
+     * Separator placed between package names in the package summary text.
+     */
+    private static final String PACKAGE_SEPARATOR = ", ";
     
     private ObjectIdentifier configContentId;
     private ObjectIdentifier contentId;
@@ -48,7 +54,7 @@
         this.contentId = configContent.getExternalContentId();
         this.versionId = configContent.getVersionId();
         // A null schema map leaves packages empty. Otherwise only each schema's name is kept, in
-        // the map's value order.
+        // the map's value order, which is also the order the package summary follows.
         if(configContent.getSchemas() != null){
             for (ConnectionPackage schema : configContent.getSchemas().values()) {
                 packages.add(schema.getName());
@@ -151,6 +157,46 @@
         this.withVersions = withVersions;
     }        
 
+    /**
+     * Returns every package name as one line of text, in list order, separated by a comma and a
+     * space. Null or blank names are skipped. Returns an empty string when there is nothing to show.
+     */
+    public String getPackagesSummary() {
+        return getPackagesSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxShown package names as one line of text, in list order. When names are
+     * left out, the text ends with "(+N more)", where N counts them. Null or blank names are skipped
+     * and not counted. A maxShown below 1 shows no names and gives only the count.
+     */
+    public String getPackagesSummary(int maxShown) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String name : packages) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < maxShown) {
+                if (shown > 0) {
+                    summary.append(PACKAGE_SEPARATOR);
+                }
+                summary.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("(+").append(hidden).append(" more)");
+        }
+        return summary.toString();
+    }
+
     public List<String> getPackages() {
         return packages;
     }
